A player who runs /support with no argument is put in the help queue, but nothing lets them take that request back. If their problem solves itself, they stay queued until a staff member pairs with them or deletes the entry by hand. "/support cancel" should let a waiting player withdraw their own request, with no permission needed, just like queueing. The staff who were shown the help notice should hear that it was withdrawn. A player who asks again while already waiting should be told how to leave the queue, and the usage lines should list the new option.

Today the handler has only one way into `Main.clients` for a player: the no-argument branch, which calls `offer` with the caller's name. There are three ways out. "next" polls the head, "take" removes a named entry after the online check, and "delete" removes a named entry. All three sit behind `supportchat.next`, `supportchat.take` or `supportchat.delete`. The requester holds none of these, so once queued they cannot leave. If they type "/support cancel", the argument matches no branch of the one-argument block. It falls into the final else, which prints the two usage lines, and the name stays queued. "list" keeps showing them, and "next" may later open a chat with someone who no longer needs it.

The missing piece is a self-service withdrawal that mirrors queueing. I want a "cancel" branch in the `args.length == 1` block, next to "next", "close" and "list". It needs no permission check, because the no-argument request needs none either. It should act only on the caller's own name, never on an argument, so a player cannot drop someone else's request. That stays the job of "delete".

For the removal I use `Queue.remove(Object)` on `Main.clients` with `player.getName()`. It returns a boolean, so one call both removes the entry and tells me whether the player was waiting, with no separate `contains` check as "delete" does. The name is the exact string that was offered, so the case issue that "take" has with typed names cannot come up. `remove` takes the entry out where it stands, so the players behind it keep their relative order and "list" numbering closes the gap.

When the removal succeeds, the caller gets a confirmation. The same staff who got `NEEDS_HELP` get a notice naming the player. I copy the audience rule from the request branch. With `Main.PUBLIC` everyone except the caller gets it. Without it, only holders of `supportchat.take` or `supportchat.next` do. I fold both cases into one stream, with the condition `p!=player && (Main.PUBLIC || ...)`, because this notice has no second message for the caller that would need two loops. When the removal fails, the caller is either in a chat already, since pairing probably always pulled them from the queue, or simply not waiting. The first gets `Main.IN_LIST`, matching how the no-argument branch treats a chatting player. The second gets `Main.NOT_LISTED` with the caller's own name in place of `[Player]`, the same message "delete" and "take" use for a name that is not queued.

The two new texts need a home. The messages in `Main` are probably loaded from the plugin's configuration. I will not add keys there or change that file, because a stored config format is something servers rely on. I also cannot reuse `Main.DELETED`. It is worded for the staff member who deleted someone, so it would read oddly to the requester. So I add two static final strings in this class, next to the `number` field, with `&` colour codes so they go through `translateAlternateColorCodes` like everything else. The usage lines are already hard-coded strings in this class, so this follows the existing practice. `CANCELLED_NOTICE` uses the `[Player]` placeholder, the same convention as the other templates.

Discoverability is the other half. The refusal in the no-argument branch currently sends only `IN_LIST` or `LISTED`. A player who is only waiting, meaning `Main.list` does not contain them, will now also get a "/support cancel" line after `LISTED`, so someone who repeats the request learns how to withdraw it. A player in a chat gets exactly what they get today. Both usage blocks gain "cancel": the one-argument fallback and the three-or-more-arguments fallback. The two-argument fallback lists only "take" and "delete" and stays as it is. The header comment also has to mention the new subcommand, or it no longer describes every branch.

Take the queue [B, C] with C running "/support cancel". Today C gets the two usage lines, and "list" still prints "1. B" and "2. C". With the change, the queue becomes [B] and C gets "Your support request has been withdrawn.". Staff with `supportchat.next`, or everyone when `PUBLIC` is set, get "C has withdrawn the support request.", and "list" prints "1. B". If C runs it again, `remove` returns false and C is not in `Main.list`, so C gets `NOT_LISTED` with C's name. Second example: B is paired with staff A, and B tries "cancel". B is in `Main.list`, so B gets `IN_LIST`, and neither the queue nor `partner_list` is touched. Ending a chat is still done through "close".

Other edge cases. The console path is unchanged, because the whole body is inside `sender instanceof Player`. "cancel" matches case-insensitively like the other subcommands. "/support cancel X", with two arguments, still falls to the two-argument fallback and prints its usage line. The branch only ever removes the caller's own name and never touches `Main.list` or `partner_list`, so it cannot leave a pairing half-removed.

A test should check these things. A queued player who cancels leaves the queue while the others keep their order. The notice reaches exactly the request audience in both `PUBLIC` modes and never the caller. A second cancel gets `NOT_LISTED`. A chatting player gets `IN_LIST` and their pairing is unchanged. A repeated no-argument request from a waiting player now gets the extra "/support cancel" hint, and one from a chatting player does not.

@@ -3,8 +3,10 @@
  * state lives in Main's static fields. With no argument, a player queues by name and a notice goes
  * out. "next" pairs the caller with the head of the queue. "take" pairs the caller with a named
  * waiting player. "close" ends the caller's chat, "list" shows the queue in order and "delete"
- * drops a queued name. Every pairing puts both players into Main.list and both name directions
- * into Main.partner_list, which the chat and quit listeners read. Closing removes both again.
+ * drops a queued name. "cancel" lets a waiting player withdraw the own request, and the staff who
+ * were shown the help notice hear of it. Every pairing puts both players into Main.list and both
+ * name directions into Main.partner_list, which the chat and quit listeners read. Closing removes
+ * both again.
  */
 package de.elmerex.supportChat.commands;
 
@@ -25,6 +27,14 @@
 	 * Running position used only while printing the queue in the list branch.
 	 */
 	int number=0;
+	/**
+	 * Reply to a player who withdraws the own request with "cancel".
+	 */
+	static final String CANCELLED = "&aYour support request has been withdrawn.";
+	/**
+	 * Notice to the players who could see the help request. [Player] is the withdrawing player.
+	 */
+	static final String CANCELLED_NOTICE = "&e[Player] has withdrawn the support request.";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// A sender that is not a player, such as the console, gets no reply and the command still
@@ -66,6 +76,10 @@
 					// gets IN_LIST, and one only waiting in the queue gets LISTED.
 					String msg = Main.list.contains(player) ? Main.IN_LIST : Main.LISTED;
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					// A player who only waits is reminded how to leave the queue again.
+					if(!Main.list.contains(player)) {
+						player.sendMessage("/support cancel");
+					}
 				}
 			}else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("next")) {
@@ -166,8 +180,29 @@
 						String msg = Main.NO_PERMISSION;
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					}
+				}else if(args[0].equalsIgnoreCase("cancel")) {
+					// Withdrawing needs no permission, just as queueing needs none. Only the caller's
+					// own name is removed, where it stands, so the other waiting players keep their
+					// order.
+					if(Main.clients.remove(player.getName())) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', CANCELLED));
+						String msg_Sup = CANCELLED_NOTICE.replace("[Player]", player.getName());
+						// The notice reaches the same players as the help notice did: everyone with
+						// the public setting, otherwise only holders of supportchat.take or
+						// supportchat.next.
+						Bukkit.getOnlinePlayers().stream().forEach(p ->{
+							if(p!=player && (Main.PUBLIC || p.hasPermission("supportchat.take") || p.hasPermission("supportchat.next"))) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_Sup));
+							}
+						});
+					}else {
+						// A player already in a chat gets IN_LIST, anyone else is told that no
+						// request is waiting under the own name.
+						String msg = Main.list.contains(player) ? Main.IN_LIST : Main.NOT_LISTED.replace("[Player]", player.getName());
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
 				}else {
-					player.sendMessage("/support <next | close | list>");
+					player.sendMessage("/support <next | close | cancel | list>");
 					player.sendMessage("/support <take | delete> [Player]");
 				}
 			}else if(args.length == 2) {
@@ -228,7 +263,7 @@
 			}else {
 				// Three or more arguments match no subcommand, so the full usage is shown.
 				player.sendMessage("/support");
-				player.sendMessage("/support <next | close | list>");
+				player.sendMessage("/support <next | close | cancel | list>");
 				player.sendMessage("/support <take | delete> [Player]");
 			}
 
